When a push registration or push request fails, the outcome is hard to interpret. Nothing in the log says whether fetching the FCM token, registering it, saving the device id or registering the push target went wrong, and a failed opened-message report doesn't say which message it was for. Cancelling the caller of registerDeviceToken is also reported to the listener as a failed registration, and the cancellation gets lost. Each failure should leave a warning naming the operation, without tokens, keys or coordinates. Cancellation should reach the caller instead of the listener. Exception types must stay as they are.

The failure paths here lose information in two ways. The first is that an exception travels upwards without any hint of the operation it came from. The second is that registerDeviceToken treats the cancellation of its own caller as a failed registration. Both concern what a failure tells the people and the code that have to act on it, so I want to handle them together.

The step problem shows best in registerDevice. It runs registerToken(firebaseToken()) and then registerDeviceForPushService with a PId target. At least four things can go wrong on that path: fetching the token, the token request, saving the returned device id, and the push-target request. All four surface as a bare exception, and none of these functions logs anything. A connection error in the token request and one in the push-target request look the same, although in the second case the server already has the token.

The call helper has the same gap, because it passes its lambda to NetworkUtil.callApi and adds nothing about the request. The only place that logs is registerOpenPushMessage, whose warning contains the function name and the exception but none of the arguments. When several messages are opened in a row and one report fails, the log does not say which one. The message id, sequence and split index are in scope there, so leaving them out gains nothing.

The cancellation problem is in registerDeviceToken. It wraps registerToken in runCatching and folds the result into the listener. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. The listener then gets onFailure for something that is no refusal or network error, and the function returns normally as if the coroutine were still alive. This function suspends in the caller's context, so the caller's cancellation is not its to swallow.

For the messages, the obvious alternative is to wrap each exception in a new one that carries the operation name. I reject that because registerDeviceForPushService and the listener's onFailure hand the exception to code elsewhere. FcmPushTokenUtil calls the former, and NautilusMessagingWorkerManager calls registerDevice directly; either probably looks at the exception type, or may come to do so. A wrapper would change what they receive. Logging the operation and rethrowing the same instance puts the information in the log and leaves the contract alone.

So I add a small inline helper, logFailure, which runs a block, logs a warning with the operation name when an Exception comes out, and throws that exception again. The call helper takes the operation as a parameter and runs callApi inside logFailure. Both have to be inline, because the blocks contain suspending calls. Making the name a required parameter of call also means that a future request cannot be added without one.

Two steps are not API calls and need logFailure directly. Fetching the token gets its own line in registerDevice, ahead of registerToken. Saving the device id gets wrapped inside registerToken, because by then the server has accepted the token and a storage error should not read like a refused registration. I keep the save failure fatal, as it is today: later requests send the saved id, and quietly going on without it would hide a real fault.

The names must not leak anything. For the push target I log only target.keyType, since target.key is the value that addresses the device. The token never goes into the name, and for opened messages I leave out latitude and longitude. The exception text itself is printed as it comes, which registerOpenPushMessage already does; whether NetworkUtil ever puts request data into its exception messages still has to be checked.

Take registerOpenPushMessage with messageId 1003, messageSequence 2 and splitIndex 0, and suppose callApi lets an IOException with the message "timeout" through. The present warning is "registerOpenPushMessage failed:java.io.IOException: timeout". With the new code it is "registerOpenPushMessage(messageId=1003, messageSequence=2, splitIndex=0) failed: java.io.IOException: timeout". If the same exception comes out of the token request in registerDevice, the log says nothing today, and will say "registerToken failed: java.io.IOException: timeout".

The catch block in registerOpenPushMessage has to stay, because without it the exception would reach the scope's uncaught-exception handling. Its own Plank.w line goes, otherwise every failed report would be logged twice. Everything that can throw inside that try block runs inside call, so no ordinary exception slips past the new warning.

For cancellation in registerDeviceToken I considered rethrowing whenever the caught exception is a CancellationException. That tests the wrong thing. Such an exception can also come from some other piece of work that was cancelled while the caller is perfectly alive, and then the listener would never hear anything. Conversely, callApi might turn a cancellation into another exception type, which I would have to check. Asking the current coroutine context with ensureActive after a failed result answers the question that matters, namely whether this caller has been cancelled.

Suppose a caller cancels its job while registerToken("token-1") is waiting for the response. Today the listener's onFailure runs with the CancellationException and registerDeviceToken returns. With the check in place, ensureActive throws the job's cancellation exception, the listener is not called, and the caller's coroutine ends as cancelled. If the server refuses the token while the caller is active, ensureActive does nothing and onFailure gets the same exception as before. I do the check only for a failed result, because a registration that went through has succeeded even if the caller is cancelled just afterwards.

In logFailure the test by type is good enough, because it decides only about a log line and the exception continues either way. It matters most for getPushMessageList, which NautilusNotificationListViewFragment uses: leaving that screen probably cancels the request, and a warning each time would be noise. The cost is that a stray CancellationException in registerOpenPushMessage goes unlogged, where the present catch block would log it. Nothing probably cancels that scope, so I accept it.

The tests should pin down three things. A cancelled registerDeviceToken must leave the listener untouched and rethrow the cancellation, while a refused token with an active caller must still arrive in onFailure with its exception type unchanged. A refused registerDeviceForPushService must still throw exactly what it throws now. If Plank's output can be captured in a test, one failed opened-message report should produce a single warning that contains 1003, 2 and 0 but neither of its coordinates.

@@ -22,9 +22,12 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.util.network.NetworkUtil
 import com.seldedex.ma2.util.network.PlatformApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,9 @@
 object NautilusNotification {
     /**
      * Told the outcome of a registration: on the main thread by registerNotificationDevice, and in
-     * the caller's coroutine by registerDeviceToken.
+     * the caller's coroutine by registerDeviceToken. Cancelling that coroutine is no outcome of the
+     * registration, so it is not reported as a failure. onFailure gets the exception exactly as the
+     * failing step threw it; the log names the step.
      */
     interface NotificationDeviceRegistrationResponseListener {
         fun onSuccess()
@@ -69,24 +74,39 @@
 
     /** The device's FCM token, then its pId as push target. */
     internal suspend fun registerDevice() {
+        // Fetching the token is no API call, so its failure is logged here under a name of its own.
+        val token = logFailure("fetching the FCM token") { firebaseToken() }
         // The token goes first because its response may save the device id that deviceId() then
         // adds to the push-target request.
-        registerToken(firebaseToken())
+        registerToken(token)
         registerDeviceForPushService(RegistrationTarget.PId(getPId()))
     }
 
     /**
      * Unlike registerNotificationDevice, this suspends in the caller's context, creates no channel
-     * and registers only the token, not the push target.
-     */
-    suspend fun registerDeviceToken(deviceToken: String, listener: NotificationDeviceRegistrationResponseListener) =
-        runCatching { registerToken(deviceToken) }.fold({ listener.onSuccess() }, { listener.onFailure(it) })
+     * and registers only the token, not the push target. When the caller is cancelled before the
+     * registration is through, the listener hears nothing and the cancellation is thrown on.
+     */
+    suspend fun registerDeviceToken(deviceToken: String, listener: NotificationDeviceRegistrationResponseListener) {
+        val result = runCatching { registerToken(deviceToken) }
+        // runCatching also catches the cancellation of the caller. The context is asked instead of
+        // the exception type, because a CancellationException may come from other cancelled work
+        // while the caller is still active; the listener has to hear of that one.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        result.fold({ listener.onSuccess() }, { listener.onFailure(it) })
+    }
 
     fun getPId(): String = PlatformApi.commonValues().pId
 
-    /** Lets the push service reach this device by [target]; throws when the server refuses. */
+    /**
+     * Lets the push service reach this device by [target]; throws when the server refuses. The
+     * warning about a failure names the target's keyType but never its key, which addresses the
+     * device.
+     */
     suspend fun registerDeviceForPushService(target: RegistrationTarget) {
-        call {
+        call("registerPushTargetKey(sendTargetKeyType=${target.keyType})") {
             with(PlatformApi.commonValues()) {
                 // target.key and target.keyType tell the service how to address the device;
                 // registerDevice passes a PId target.
@@ -97,12 +117,16 @@
         }
     }
 
-    /** Logs that a push message was opened; a failure is only logged. */
+    /**
+     * Logs that a push message was opened. A failure is only logged, with the numbers that identify
+     * the message but without the coordinates.
+     */
     fun registerOpenPushMessage(messageId: Int, messageSequence: Int, splitIndex: Int, latitude: String?, longitude: String?) {
         // Runs as fire-and-forget: the caller gets no result and does not wait.
         scope.launch {
             try {
-                call {
+                call("registerOpenPushMessage(messageId=$messageId, messageSequence=$messageSequence, " +
+                    "splitIndex=$splitIndex)") {
                     with(PlatformApi.commonValues()) {
                         api().registerOpenPushMessage(RegisterOpenPushMessageRequest(appVersion, deviceType, appLocale,
                             osVersion, shopAccountAppId, cId, pId, messageId = messageId,
@@ -111,9 +135,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catching here keeps the exception from reaching the scope's uncaught-exception
-                // handling; the failure only becomes a warning.
-                Plank.w("registerOpenPushMessage failed:$e")
+                // call has already logged the failure. Catching here only keeps the exception from
+                // reaching the scope's uncaught-exception handling.
             }
         }
     }
@@ -129,8 +152,9 @@
     /** The push messages sent to this device, newest first. */
     internal suspend fun getPushMessageList(): List<PushMessage> = withContext(Dispatchers.IO) {
         // withContext moves the request to IO even when it is called from the main thread, and a
-        // null items list becomes an empty one.
-        call {
+        // null items list becomes an empty one. A caller that is cancelled while it waits leaves no
+        // warning in the log.
+        call("getPushMessageList") {
             with(PlatformApi.commonValues()) {
                 api().getPushMessageList(PushMessageListRequest(appVersion, deviceType, appLocale, osVersion,
                     shopAccountAppId, cId, pId, deviceId = deviceId()))
@@ -139,14 +163,20 @@
     }
 
     private suspend fun registerToken(token: String) {
-        val response = call {
+        val response = call("registerToken") {
             with(PlatformApi.commonValues()) {
                 api().registerToken(RegisterTokenRequest(appVersion, deviceType, appLocale, osVersion,
                     shopAccountAppId, cId, pId, pushSendKey = token, deviceId = deviceId()))
             }
         }
         // A response without a deviceId leaves any previously saved id in place.
-        response.deviceId?.let { NautilusApp.cryptographyUtil.save(KEY_DEVICE_ID, it) }
+        response.deviceId?.let { id ->
+            // The server has accepted the token by now, so a failed save must not look like a
+            // refused registration in the log.
+            logFailure("saving the device id after registerToken") {
+                NautilusApp.cryptographyUtil.save(KEY_DEVICE_ID, id)
+            }
+        }
     }
 
     private fun deviceId() = NautilusApp.cryptographyUtil.load(KEY_DEVICE_ID)
@@ -157,8 +187,25 @@
     private fun api() = PlatformApi.create(PushServiceApi::class.java)
 
     /**
-     * Because call is inline, the lambdas above can contain the suspending API calls.
-     */
-    private inline fun <T> call(apiCall: () -> T): T =
-        NetworkUtil.callApi<T, PushServiceApiCommonErrorResponse>(apiCall)
+     * Because call is inline, the lambdas above can contain the suspending API calls. [operation]
+     * names the request in the warning about a failure. It goes to the log as it is, so it must
+     * hold no token, key or location.
+     */
+    private inline fun <T> call(operation: String, apiCall: () -> T): T =
+        logFailure(operation) { NetworkUtil.callApi<T, PushServiceApiCommonErrorResponse>(apiCall) }
+
+    /**
+     * Runs [block] and logs a failure under the name [operation]. The exception itself is thrown on
+     * unchanged, so callers and listeners still get the type that the failing step threw.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled work is no failure of the operation and deserves no warning.
+            throw e
+        } catch (e: Exception) {
+            Plank.w("$operation failed: $e")
+            throw e
+        }
 }
